The SIP bottom sheet does not always reflect what has been typed. If a valid amount is replaced by text that is not a number, such as a lone ".", Next stays enabled and the old projection stays on screen. The hint colours also mislead: an accepted amount shows its minimum in the error colour, while an amount over the maximum shows the limit in plain grey.

Non-numeric text should be treated like an empty field. Either broken limit should show in the error colour, and an accepted amount should show its hint in grey.

The watcher has four outcomes: nothing entered, below the minimum, above the maximum, and accepted. Only an editable of length zero reaches the first. Text that is present but cannot be parsed goes into the try block, where toDouble throws, the empty catch swallows it, and none of the views is touched. The existing comment says as much: any exception leaves the UI as it was. That is harmless if the previous state was already blocked, but wrong if the previous amount was accepted.

Take a frequency with min 100 and max 10000. Typing "500" passes both comparisons, so constraintLayout52 becomes visible and tvNext is enabled. If the user then selects the text and types ".", the length is 1, so the empty branch is skipped, and toDouble on "." throws. Next is still enabled and the projection for 500 is still showing, although the field holds no amount. With the new lines the same "." parses to null, the panel is hidden, Next is disabled and the hint reads "Enter Amount" in grey, just as it does for an empty field.

The root of this is that "no amount" is decided by length rather than by whether a number can be read. So I parse first, with toDoubleOrNull, and let a null result mean that nothing usable has been entered. An empty string gives null from that call as well, so the empty case needs no test of its own, and a null editable lands in the same place through the safe calls. That changes the null case too: today it becomes the string "null", fails to parse and is ignored, whereas it now shows the prompt. Showing the prompt there seems the right reading of having no text.

The tempting alternative is to put the blocking code in the catch. I don't want that, because the catch also covers a null sipFrequencyPos, a missing min or max and a bad index, and telling the user to enter an amount would be the wrong message when the amount is fine and the limits are what is missing. It would also run requireActivity again straight after a failure that might have come from that very call. Parsing ahead of the try keeps the two situations apart. Missing limits still end quietly with the UI untouched, and the comment above the try has to stop mentioning non-numeric text.

The colours are the second mismatch. For "500" the present code enables Next and then paints "Min: ₹100" in text_err_color, so a good amount looks rejected. For "20000" it disables Next but paints "Max: ₹10000" in grey, so a rejected amount looks like neutral information. After the change "500" gives the same text in grey, and "20000" gives the same text in the error colour. An amount of 99 already shows the minimum in the error colour and keeps doing so. The wording of all the hints stays as it is; only the colour moves.

The empty, too-low and too-high branches each spell out the same five view updates, in differing orders, and that repetition is probably how the colours drifted apart. Since I am touching all three, I'll put those updates into one private function that takes the hint and its colour. Each blocked outcome then differs only in what it says and how it is coloured, and none can forget to disable the button. The hint strings can use minAmount and maxAmount directly, as these are the same values the present code looks up a second time.

I considered stretching that function to cover the accepted case as well, with a flag for whether Next is enabled. I'd rather not. The accepted branch calls setCalculateFutureSipValBottomSheet between setting the colour and setting the text, and I don't want to alter that order without checking what that method does to the sheet. Only the colour changes there. The lookup of the maximum also stays after the minimum check, so an amount that is too low is still reported even if the maximum is absent. The second parse into currentAmount has no purpose once the number is at hand, so it goes.

There is one difference in failure behaviour to accept. For non-numeric text the views are now updated outside the try, so a null bottomsheetSipBinding would throw there, just as it already does for empty text. The watcher is probably attached to a field inside that sheet, so the binding should exist whenever it fires. Text with a grouping comma, such as "1,000", also fails to parse and will now bring up the prompt instead of leaving the last state in place.

A test should go from "500" to "." and check that Next is disabled, the panel is gone and the prompt is shown in grey. It should also pin the limits with 99, 100, 10000 and 10001: the two inner values are accepted with a grey hint, and the two outer ones are blocked with the matching limit in the error colour. A last case with sipFrequencyPos null and a numeric amount should confirm that the views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the SIP amount typed in the bottom sheet against the min and max of the selected
- * frequency. It then sets the Next button, the projection panel and the hint text to match. Empty
- * input shows a prompt, and input out of range disables Next and shows the broken bound. Input in
- * range enables Next and refreshes the future-value figure.
+ * frequency. It then sets the Next button, the projection panel and the hint text to match. Input
+ * that is empty or not a number disables Next and shows a prompt. Input out of range disables Next
+ * and shows the broken bound in the error colour. Input in range enables Next, shows the min in
+ * grey and refreshes the future-value figure.
  */
 package com.weldarel.modules.fragments
 
@@ -24,50 +25,31 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // A null editable skips this branch, and its toString gives "null", which fails to parse
-        // and is caught below.
-        if (editable?.length == 0) {
-            fragment.bottomsheetSipBinding!!.constraintLayout52.visibility = View.GONE
-            fragment.bottomsheetSipBinding!!.tvNext.setBackgroundResource(R.drawable.rounded_corner_disable)
-            fragment.bottomsheetSipBinding!!.tvNext.isEnabled = false
-            fragment.bottomsheetSipBinding!!.tvminValue.setTextColor(fragment.requireActivity().getColor(R.color.grey))
-            fragment.bottomsheetSipBinding!!.tvminValue.text = "Enter Amount"
+        // Empty text, a null editable and text that is not a number, such as a lone ".", all count
+        // as no amount entered.
+        val enteredAmount = editable?.toString()?.toDoubleOrNull()
+        if (enteredAmount == null) {
+            blockNext("Enter Amount", R.color.grey)
             return
         }
 
-        // Any exception here ends the method and leaves the UI as it was. This covers text that is
-        // not a number, such as a lone ".", a null sipFrequencyPos, min or max, or a bad index.
+        // Any exception here ends the method and leaves the UI as it was. This covers a null
+        // sipFrequencyPos, min or max, or a bad index.
         try {
-            val enteredAmount = editable.toString().toDouble()
             val minAmount = fragment.sipFrequencyList[fragment.sipFrequencyPos!!].min!!
 
             // Both bounds are inclusive. With min 100 and max 10000, the values 100 and 10000
             // pass, while 99 shows the min in the error colour.
             if (enteredAmount < minAmount.toDouble()) {
-                fragment.bottomsheetSipBinding!!.tvminValue.setTextColor(
-                    fragment.requireActivity().getColor(R.color.text_err_color)
-                )
-                fragment.bottomsheetSipBinding!!.constraintLayout52.visibility = View.GONE
-                fragment.bottomsheetSipBinding!!.tvminValue.text =
-                    "Min: ₹${fragment.sipFrequencyList[fragment.sipFrequencyPos!!].min}"
-                fragment.bottomsheetSipBinding!!.tvNext.setBackgroundResource(R.drawable.rounded_corner_disable)
-                fragment.bottomsheetSipBinding!!.tvNext.isEnabled = false
+                blockNext("Min: ₹$minAmount", R.color.text_err_color)
                 return
             }
 
-            val currentAmount = editable.toString().toDouble()
             val maxAmount = fragment.sipFrequencyList[fragment.sipFrequencyPos!!].max!!
 
-            // Above the max, the hint turns grey rather than the error colour.
-            if (currentAmount > maxAmount.toDouble()) {
-                fragment.bottomsheetSipBinding!!.constraintLayout52.visibility = View.GONE
-                fragment.bottomsheetSipBinding!!.tvminValue.setTextColor(
-                    fragment.requireActivity().getColor(R.color.grey)
-                )
-                fragment.bottomsheetSipBinding!!.tvminValue.text =
-                    "Max: ₹${fragment.sipFrequencyList[fragment.sipFrequencyPos!!].max}"
-                fragment.bottomsheetSipBinding!!.tvNext.setBackgroundResource(R.drawable.rounded_corner_disable)
-                fragment.bottomsheetSipBinding!!.tvNext.isEnabled = false
+            // Above the max, the hint shows the max, also in the error colour.
+            if (enteredAmount > maxAmount.toDouble()) {
+                blockNext("Max: ₹$maxAmount", R.color.text_err_color)
                 return
             }
 
@@ -76,7 +58,7 @@
             fragment.bottomsheetSipBinding!!.tvNext.setBackgroundResource(R.drawable.rounded_corner)
             fragment.bottomsheetSipBinding!!.tvNext.isEnabled = true
             fragment.bottomsheetSipBinding!!.tvminValue.setTextColor(
-                fragment.requireActivity().getColor(R.color.text_err_color)
+                fragment.requireActivity().getColor(R.color.grey)
             )
             // The projection is recalculated only after the amount is known to be in range.
             fragment.setCalculateFutureSipValBottomSheet()
@@ -85,4 +67,14 @@
         } catch (_: Exception) {
         }
     }
+
+    // Hides the projection panel, disables Next and puts the reason in the hint text.
+    private fun blockNext(hint: String, hintColor: Int) {
+        val binding = fragment.bottomsheetSipBinding!!
+        binding.constraintLayout52.visibility = View.GONE
+        binding.tvNext.setBackgroundResource(R.drawable.rounded_corner_disable)
+        binding.tvNext.isEnabled = false
+        binding.tvminValue.setTextColor(fragment.requireActivity().getColor(hintColor))
+        binding.tvminValue.text = hint
+    }
 }
